Drilling into an area from the epidemic summary starts a fresh copy of the screen for every level. Each copy carries the same generic "疫情汇总" title, so the user cannot tell which area the figures belong to, and copies pile up as they go deeper. Drill-down should happen in place on the same screen, with the area's name as the title. Back should return to the level above with its rows, open panel and scroll position intact, and leave only from the starting level. A reply for a level the user has already left must never show up in another level. Recreating the screen must not lose the path the user was on.

Today each level is its own activity. openStatics calls IntentUtil.startActivityWithString with this same class and the tapped bean's organCode under the "areaCode" key. Every level therefore runs init, initView and initData afresh, and initView always calls setTitleStr("疫情汇总"). Three levels deep, the title still says "疫情汇总", the user has nothing on screen naming the area, and three near-identical activities sit on the back stack. Each of them holds its own adapter, list and loading dialog. That is the gap I want to close: show the drill-down as a path inside one screen.

The state a level needs is small: its areaCode, its title and the rows it showed. Those rows include the beans' isClose flags, which record which panel was open. To come back to the same spot I also want where the list was scrolled. So I keep a list of parent levels, outermost first, holding a small static nested Level record with those five values. The level on screen is described by the existing areaCode field, a new title field that starts at the root title, and the existing list. I considered pushing the current level as well and always reading from the top of a stack. But getData, the adapter and the refresh listener already work on areaCode and list directly. Keeping those as "the current level" leaves getData untouched.

Drilling down goes through openLevel. It reads the first visible position and that child's top, relative to the RecyclerView's top padding, from a LinearLayoutManager that initView now keeps in a field. It copies the current rows into a new ArrayList and pushes a Level. Then it switches to the tapped bean's organCode and organName and loads. The copy keeps the same AnyItem and bean objects, so the bean the user tapped still has isClose 1 when they come back. Its panel is still open, marking where they came from. If organName is null I fall back to the root title rather than pass null to setTitleStr.

Going back goes through closeLevel, which onBackPressed calls first. It only falls through to super.onBackPressed when no parent level is left, so back leaves the screen only from the level it was started with. When a Level still carries its rows, closeLevel puts them back without a request and calls scrollToPositionWithOffset with the saved position and offset. When it carries none, it loads that level again. The title bar probably has its own back arrow in BaseActivity. Whether that arrow calls onBackPressed or finish still has to be checked. If it calls finish, it leaves the whole path at once, which is no worse than today's single tap, but it is not what the system back key now does.

The stale reply is the subtle part. getData adds each subscription to compositeDisposable and never disposes anything until onDestroy. With one activity per level that was harmless, because a reply could only land in the activity that asked for it. Within one screen, a slow reply for level A could arrive after the user has moved to level B. onSuccess would then clear the list and fill it with A's rows under B's title. So showLevel, which both directions go through, calls compositeDisposable.clear() before it changes areaCode. clear disposes the running subscriptions but keeps the container usable, unlike dispose. The old reply is then never delivered, and every later request still registers as before. I prefer this to tagging replies with the code they were asked for and comparing in onSuccess: disposal also stops the work, and getData can stay unchanged.

Clearing has a cost. A cancelled request never reaches the callbacks that dismiss the loading dialog and call refreshLayout.finishRefresh(200). If the user pulls to refresh and then taps back, the refresh indicator would spin forever. showLevel therefore dismisses the dialog and finishes the refresh itself. It then sets the title and empties the list with notifyDataSetChanged, so the old level's rows never sit under the new title. A drill-down then calls loadLevel, which shows the dialog again and calls getData. A return with cached rows refills the list and notifies.

An emptied level whose request fails stays blank with the "网络异常~" toast. That is exactly how the first load behaves today. The user can pull to refresh, and the refresh uses the current areaCode, or go back to the cached parent. I leave getData's failure handling as it is.

Recreation is where a naive in-place design would regress. Today, after recreation, each activity rebuilds from its own intent, so the user stays on their level. With one activity, init reads only the starting extra, so a recreated screen would jump back to the root. I save the path in onSaveInstanceState as two string lists: the codes and titles of every parent level plus the current one. The beans are not something I can put into a Bundle, so the cached rows are not saved. Restoring happens in onRestoreInstanceState, which runs after initData has already shown the dialog and started the root request. If the saved path has two or more entries, I rebuild the parent levels with null rows. I then switch to the last entry through showLevel, whose clear cancels the root request, and load it. A path of one entry is just the root, which is already loading, so nothing more happens. Mismatched or missing lists are ignored. I chose onRestoreInstanceState over overriding onCreate to capture the Bundle before init: it needs no assumption about how BaseActivity declares onCreate.

Take an example. The screen starts with areaCode "A" and shows a summary row followed by rows B and C. The user opens C's panel and taps it. Today a second activity opens with C's organCode, the title reads "疫情汇总", and back returns to the first activity. After the change, parentLevels holds one Level: code "A", title "疫情汇总", the three rows, and the scroll spot. areaCode becomes C's organCode, the title becomes C's organName, and the dialog shows while that level loads. Pressing back then restores the three rows with C's panel still open and the title "疫情汇总", with no request.

A second example covers recreation. With that same path the Bundle receives the codes "A" and C's code, and the titles "疫情汇总" and C's name. On restore, parentLevels gets Level "A" with null rows, and C's level is fetched. Back then fetches "A" again instead of reusing rows.

Callers are unaffected. EpidemicSituationActivity starts this screen with startActivityWithString and the "areaCode" key. init still reads that extra, and the root title is still "疫情汇總"'s plain form "疫情汇总". With no drill-down, back still closes the screen. Row 0's panel still does nothing, since openStatics keeps its position check.

Some comments become false and need mending. The header says the panel relaunches this screen. The areaCode comment says every level gets its code from the extra. The list comment names getData as the only writer, but closeLevel now refills it too. The compositeDisposable comment mentions only onDestroy. The initData comment says the dialog is shown only for the first load. The IntentUtil import loses its only use and goes.

A test should check the following. Drilling down and going back restores the same row objects, the open panel and the title, without a request. A reply for a level that has been left is never applied. Back on the root finishes the activity. A saved two-level path restores to the inner level, with the outer level loaded again on the way back.

@@ -5,12 +5,14 @@
  * call. getData serves both the first load and every refresh: it rebuilds the list from the reply
  * and tells the adapter, which reads that same list for counts, view types and binding. Tapping a
  * row's root toggles its fl_layout panel, and opening one panel closes the others. Tapping the
- * panel of any row but the first relaunches this screen with that row's organCode, so each level
- * drills one area further down.
+ * panel of any row but the first opens that row's organCode as a new level in place, with the
+ * row's organName as title; back returns to the level above with its rows and scroll position as
+ * they were, and only leaves the screen from the level it was started with.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.brarevex.wg.modle.bean.other.AnyItem;
 import com.brarevex.wg.modle.bean.other.ContactPersionStaticsRecord;
 import com.brarevex.wg.ui.dialog.LoadingDialog;
-import com.brarevex.wg.utils.IntentUtil;
 import com.brarevex.wg.utils.UIUtil;
 import com.brarevex.wg.utils.debug.DebugUtil;
 import com.brarevex.wg.utils.inject.ViewInject;
@@ -55,15 +56,28 @@
     private RecyclerView recycler_view;
     private MyAdapter adapter;
     /**
-     * Rebuilt by getData and read by MyAdapter; each entry is either an ITEM_TYPE_ITEM wrapping an
-     * ObjectBean or the single ITEM_TYPE_NO_DATA placeholder.
+     * Rebuilt by getData, refilled by closeLevel and read by MyAdapter; each entry is either an
+     * ITEM_TYPE_ITEM wrapping an ObjectBean or the single ITEM_TYPE_NO_DATA placeholder.
      */
     private List<AnyItem> list;
     /**
-     * Read from the "areaCode" extra; openStatics starts the next level under the same key, so
-     * every level queries by the code it was given.
+     * Code of the level on screen. It starts from the "areaCode" extra, is replaced by openLevel
+     * when the user drills down and is put back by closeLevel, so getData always queries the
+     * level that is shown.
      */
     private String areaCode;
+    private static final String ROOT_TITLE = "疫情汇总";
+    private static final String STATE_AREA_CODES = "levelAreaCodes";
+    private static final String STATE_TITLES = "levelTitles";
+    /**
+     * Title of the level on screen; the starting level keeps ROOT_TITLE.
+     */
+    private String title = ROOT_TITLE;
+    /**
+     * Levels above the one on screen, outermost first; empty while the starting level is shown.
+     */
+    private final List<Level> parentLevels = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -72,7 +86,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Holds each request's subscription so onDestroy can dispose it, and a reply that arrives
-     * after the screen is gone is then not delivered.
+     * after the screen is gone is then not delivered. showLevel clears it when the level changes,
+     * so a reply for a level the user has left never lands in the new one.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     @Override
@@ -84,15 +99,17 @@
     }
     @Override
     public void initData() {
-        // The dialog is shown only for the first load; refreshes rely on the refresh layout's own
-        // indicator, and both callbacks dismiss the dialog either way.
+        // The dialog is shown for the first load and whenever loadLevel opens a level; refreshes
+        // rely on the refresh layout's own indicator, and both callbacks dismiss the dialog either
+        // way.
         loadingDialog.show();
         getData();
     }
     @Override
     public void initView() {
-        setTitleStr("疫情汇总");
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        setTitleStr(title);
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         // refreshData calls getData and does not use its argument; the refresh is ended through
         // the refreshLayout field inside the callbacks.
@@ -105,6 +122,113 @@
     protected void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes and titles are kept; the rows of parent levels are fetched again on the way
+        // back after the activity has been recreated.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Level level: parentLevels) {
+            codes.add(level.areaCode);
+            titles.add(level.title);
+        }
+        codes.add(areaCode);
+        titles.add(title);
+        outState.putStringArrayList(STATE_AREA_CODES, codes);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        // A path of one entry is the starting level, which initData is already loading.
+        if(codes == null || titles == null || codes.size() != titles.size() || codes.size() < 2){
+            return;
+        }
+        parentLevels.clear();
+        for (int i = 0; i < codes.size() - 1; i++) {
+            parentLevels.add(new Level(codes.get(i), titles.get(i), null, 0, 0));
+        }
+        int last = codes.size() - 1;
+        showLevel(codes.get(last), titles.get(last));
+        loadLevel();
+    }
+    @Override
+    public void onBackPressed() {
+        if(!closeLevel()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Remembers the level on screen with its rows and scroll position, then shows and loads the
+     * given one.
+     */
+    private void openLevel(String code, String levelTitle){
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = first != null ? first.getTop() - recycler_view.getPaddingTop() : 0;
+        parentLevels.add(new Level(areaCode, title, new ArrayList<>(list), Math.max(firstPosition, 0), firstOffset));
+        showLevel(code, levelTitle != null ? levelTitle : ROOT_TITLE);
+        loadLevel();
+    }
+    /**
+     * Returns to the level above, reusing its rows when it still has them and fetching it again
+     * otherwise. Returns false when the starting level is already on screen.
+     */
+    private boolean closeLevel(){
+        if(parentLevels.isEmpty()){
+            return false;
+        }
+        Level level = parentLevels.remove(parentLevels.size() - 1);
+        showLevel(level.areaCode, level.title);
+        if(level.items == null){
+            loadLevel();
+        }else {
+            list.addAll(level.items);
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(level.firstPosition, level.firstOffset);
+        }
+        return true;
+    }
+    /**
+     * Switches the screen to the given level: drops any request still running for the level being
+     * left, stops the indicators that request would have stopped, shows the title and empties the
+     * rows until the level's data is in.
+     */
+    private void showLevel(String code, String levelTitle){
+        compositeDisposable.clear();
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh(200);
+        areaCode = code;
+        title = levelTitle;
+        setTitleStr(title);
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+    private void loadLevel(){
+        loadingDialog.show();
+        getData();
+    }
+    /**
+     * One level the user has left by drilling down. items is null when the level was restored
+     * after the activity was recreated; it is then fetched again on the way back.
+     */
+    private static class Level{
+        final String areaCode;
+        final String title;
+        final List<AnyItem> items;
+        final int firstPosition;
+        final int firstOffset;
+        Level(String areaCode, String title, List<AnyItem> items, int firstPosition, int firstOffset){
+            this.areaCode = areaCode;
+            this.title = title;
+            this.items = items;
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+        }
     }
     /**
      * Each call replaces the list contents rather than appending, so repeated refreshes never
@@ -249,10 +373,10 @@
             notifyDataSetChanged();
         }
         private void openStatics(int position, ContactPersionStaticsRecord.ObjectBean bean, View view){
-            // Row 0's panel does not drill down; any other row opens a new instance for its
-            // organCode.
+            // Row 0's panel does not drill down; any other row opens its organCode as the next
+            // level on this screen, titled with its organName.
             if(position != 0){
-                IntentUtil.startActivityWithString(EpidemicSituationStaticsActivity.this, EpidemicSituationStaticsActivity.class, "areaCode", bean.organCode);
+                openLevel(bean.organCode, bean.organName);
             }
         }
         @Override
